The label line can only be printed to standard output, so sending it to a file or an in-memory buffer means redirecting output for the whole JVM. Let callers print the same line to a stream they choose, leaving the existing methods exactly as they are.

Today the line always goes to whatever System.out is at the moment of the call. In printLabel32, for example, the lines argument is never read and the body is a single System.out.println of the literal. The header comment describes the thirty-three methods the same way: fixed text, standard output, input ignored. A caller who wants the label elsewhere has to replace the global stream with System.setOut and put it back afterwards, and meanwhile anything else that prints through System.out is diverted too.

I want one extra method that takes the destination as a PrintStream. Giving the String[] parameter a meaning is no option, because the header promises that any array or null yields the same line. I also avoid overloading an existing name: a bare null argument would then match both a String[] and a PrintStream, and a call such as printLabel32(null) would stop compiling. A separate name, printLabelTo, keeps such calls valid. One method is enough, since the text is the same throughout and a stream variant of each numbered method would add nothing.

With the present code, printLabel32(null) puts Alckrj93794 and a line separator on standard output, and it still does so afterwards. With the new method, passing a PrintStream wrapped around a ByteArrayOutputStream puts that same text in the buffer and nothing on standard output. Passing System.out gives the same result as printLabel32.

Unlike the array, the stream is really used, so null raises a NullPointerException. I let that happen rather than quietly falling back to standard output, and I state it in both the method comment and the header, whose claim about null covers only the numbered methods. The caller keeps responsibility for flushing and closing. The method sits ahead of printLabel33, so the comment calling that one the last method stays true. A test should pin the exact buffer content, including the line separator, and check that System.out receives nothing.

@@ -1,9 +1,12 @@
 /*
  * Thirty-three static methods, each printing this class's fixed literal as one line on standard
  * output. They share no state and ignore their input, so every call, in any order and with any
- * array or null, yields the same single line.
+ * array or null, yields the same single line. One further method, printLabelTo, prints that line
+ * to a stream the caller picks, and so needs an argument that is not null.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields, so there is nothing to initialize or reset between calls.
@@ -121,6 +124,18 @@
         System.out.println("Alckrj93794");
     }
     /**
+     * Prints the same literal as one line to out instead of standard output. System.out is not
+     * replaced, so other code that prints in the meantime is not redirected.
+     *
+     * <p>Nothing is flushed or closed explicitly here; both stay with the caller.
+     *
+     * @param out the stream that receives the line; unlike the ignored arrays it is used, so null
+     *            raises a NullPointerException
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Alckrj93794");
+    }
+    /**
      * This is the last method, and nothing is returned to the caller; its only effect is the
      * printed line.
      */
